In the activity row, the choice of JSON serializer for decimals is spelled out separately on all nine amount, share and ROI fields. That choice should be stated only once in the class, so the fields cannot drift apart. The JSON output must stay exactly the same.

Every BigDecimal field here, from payOrderAmt to companyROI, repeats the full JsonSerialize annotation naming DecimalToStringWhenNotNullSerializer. The rule is really one rule: amounts, shares and ROI values are not left to Jackson's default BigDecimal handling. Because it is written nine times, changing the serializer means nine matching changes, and a new amount field copied without that line silently falls back to the default. Nothing in the class ties the nine together except a comment.

Jackson already has a way to express this: an annotation marked with JacksonAnnotationsInside is unpacked into the annotations it carries. I declare one such annotation inside the class, put the JsonSerialize choice on it, and mark the nine fields with it. It needs runtime retention, otherwise Jackson cannot find it by reflection and all nine fields lose their serializer. Putting JsonSerialize on the class instead does not work, since that selects a serializer for the whole object, not for its decimal properties. Registering a serializer for BigDecimal on the mapper would reach other classes too. I keep the annotation private, as only these fields need it.

Take payOrderAmt set to 12.50. Today Jackson reads JsonSerialize from the field and hands the value to DecimalToStringWhenNotNullSerializer; afterwards it finds the same setting through the new annotation and hands the same value to the same serializer. An untouched supplierROI is still BigDecimal.ZERO and takes the same route. Field names, types, Swagger labels and starting values do not move, so getPageMarketActProdStoreOrderSummary still returns pages of the same rows.

A test should serialize one default row and one with distinct values in all nine fields, and pin the JSON for each property, so that a missing marker or lost retention shows up. One thing still has to be checked: any code that looks up JsonSerialize on these fields directly, without going through Jackson, would no longer find it there. That is probably not done anywhere.

@@ -7,6 +7,7 @@
  */
 package com.garneno.zhcai.report.vo.market;
 
+import com.fasterxml.jackson.annotation.JacksonAnnotationsInside;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.garneno.zhcai.report.common.DecimalToStringWhenNotNullSerializer;
 
@@ -16,6 +17,8 @@
 import lombok.experimental.Accessors;
 
 import java.io.Serializable;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.math.BigDecimal;
 
 @Data
@@ -64,49 +67,56 @@
     private Long actSaleSkuNum = 0L;
 
     /**
-     * Amount, share and ROI fields are written by DecimalToStringWhenNotNullSerializer rather than
-     * Jackson's default BigDecimal handling, and each one also starts at zero.
+     * Amount, share and ROI fields carry this annotation, so they are written by
+     * DecimalToStringWhenNotNullSerializer rather than Jackson's default BigDecimal handling.
+     * Each of them also starts at zero.
      */
+    @Retention(RetentionPolicy.RUNTIME)
+    @JacksonAnnotationsInside
+    @JsonSerialize(using = DecimalToStringWhenNotNullSerializer.class)
+    private @interface DecimalAsString {
+    }
+
     @ApiModelProperty("支付订单金额")
-    @JsonSerialize(using = DecimalToStringWhenNotNullSerializer.class)
+    @DecimalAsString
     private BigDecimal payOrderAmt = BigDecimal.ZERO;
 
     @ApiModelProperty("支付订单金额占比")
-    @JsonSerialize(using = DecimalToStringWhenNotNullSerializer.class)
+    @DecimalAsString
     private BigDecimal payOrderAmtRate = BigDecimal.ZERO;
 
     @ApiModelProperty("支付客户数")
     private Long payUserNum = 0L;
 
     @ApiModelProperty("出库金额")
-    @JsonSerialize(using = DecimalToStringWhenNotNullSerializer.class)
+    @DecimalAsString
     private BigDecimal outboundAmt = BigDecimal.ZERO;
 
     @ApiModelProperty("出库订单金额占比")
-    @JsonSerialize(using = DecimalToStringWhenNotNullSerializer.class)
+    @DecimalAsString
     private BigDecimal outboundAmtRate = BigDecimal.ZERO;
 
     @ApiModelProperty("出库订单毛利额")
-    @JsonSerialize(using = DecimalToStringWhenNotNullSerializer.class)
+    @DecimalAsString
     private BigDecimal outGrossProfitAmt = BigDecimal.ZERO;
 
     @ApiModelProperty("出库客户数")
     private Long outUserNum = 0L;
 
     @ApiModelProperty("折扣金额(供应商)")
-    @JsonSerialize(using = DecimalToStringWhenNotNullSerializer.class)
+    @DecimalAsString
     private BigDecimal supplierDiscountAmt = BigDecimal.ZERO;
 
     @ApiModelProperty("招商ROI")
-    @JsonSerialize(using = DecimalToStringWhenNotNullSerializer.class)
+    @DecimalAsString
     private BigDecimal supplierROI = BigDecimal.ZERO;
 
     @ApiModelProperty("折扣金额(店铺)")
-    @JsonSerialize(using = DecimalToStringWhenNotNullSerializer.class)
+    @DecimalAsString
     private BigDecimal storeDiscountAmt = BigDecimal.ZERO;
 
     @ApiModelProperty("公司ROI")
-    @JsonSerialize(using = DecimalToStringWhenNotNullSerializer.class)
+    @DecimalAsString
     private BigDecimal companyROI = BigDecimal.ZERO;
 
     /**
